The background task that deletes a chat message already declares a String result, but it always returns null. Whoever holds the task cannot tell whether the conversation summary was refreshed, what it was refreshed to, or whether the refresh failed and was only logged. The task should report the summary that the stored conversation now carries: the new last message's text, an empty summary when no messages remain, or nothing when the summary was left alone or its update failed. The deletion itself, and the decision about when the summary is touched, should stay exactly as they are today.

The task is an AsyncTask typed with a String result, and doInBackground is marked @Nullable. It ends with AppMethodBeat.o(33119) followed by return null. In between, it deletes the stored message through messageDao.deleteMessage, clamps a negative index to 0, and refreshes the summary only when the index names the last remaining message or the list is empty. With messages left, the summary becomes the content of messageList.get(params[0]) and ConversionOp.getInstance().updateConversion receives that message. With none left, the deleted message has its content blanked and is passed on, so the summary becomes empty. Any exception in that block goes to LocalLog.log and is otherwise swallowed.

So the task knows three distinct outcomes: the summary moved to a new text, it became empty, or it was not touched. A failed update is a fourth case. All of them look the same to the outside because the result slot is never filled. Someone who executes the task and later calls get(), or who subclasses it to react in onPostExecute, gets null every time. The result type was clearly meant to carry something, and the natural payload for this task is the summary it wrote.

I fill that slot instead of adding a callback or a new field on the activity. A callback would need a new interface or a method on the activity that this class would have to call, and that reaches outside the task's own job. The generic result is already there and costs callers nothing. Code that ignores the result keeps working unchanged, since execute and the construction with the activity and the message stay the same.

The plan is a local newSummary that starts as null, declared right after the delete so it covers the whole method. In the branch with messages left, I read the tail once into a local, take its content as the summary, apply it to the conversation if there is one, and pass the same tail to updateConversion. Only after that call returns do I record the text in newSummary. In the empty branch, newSummary becomes the empty string after updateConversion on the blanked message. The method then returns newSummary. Because the assignments follow the store update, a throw from the list read or from updateConversion leaves newSummary null, and the catch needs no extra line. It only needs its comment extended to say that null is reported. Reading the tail into a local also replaces the two separate messageList.get(params[0]) calls with one. Both referred to the same element, so the effect is the same.

Some edge cases. getContent probably returns a String, since setContent takes a string literal, and it may itself be null. In that case the result is null even though the summary was refreshed. I document the result as the summary text, so a null-content tail is indistinguishable from "not touched". That is acceptable and matches what setSummary receives today. When the conversation field is null, the in-memory summary is skipped but the stored record is still updated, so the result still reports the stored summary. If updateConversion throws in the empty branch, conversation.setSummary("") has already happened in memory. The task now returns null there, meaning "not confirmed", which is the honest answer.

Two examples. With five messages left and index 4, the condition holds because 4 equals size minus one. If message 4 reads "see you", today the summary becomes "see you" and the task returns null. Afterwards it still becomes "see you" and the task returns "see you". With index 2 and five messages left, neither condition holds. Both today and afterwards nothing is refreshed and the result is null. When the last message is deleted and the index is -1, the clamp makes it 0 and the list is empty, so the result becomes the empty string instead of null.

Besides the code, the header comment and a short doc comment on doInBackground must describe the result. The header currently mentions only the argument. The catch comment must mention the null result. Nothing about the deletion order, the clamp, the condition or the logging changes.

A test should run the task synchronously against a stubbed DAO and list. It should pin down the tail's content when the index is the last one, null for a middle index, the empty string when the list is empty, and null when updateConversion throws. In that last case the DAO delete must still have happened.

@@ -2,7 +2,9 @@
  * Deletes one chat message in the background and, when the deleted message was at the end of the
  * list, refreshes the conversation's summary from the messages that remain. The activity's message
  * DAO, message list and conversation are shared with the activity. The caller passes the deleted
- * message's list index as the single task argument.
+ * message's list index as the single task argument. The task result is the summary the stored
+ * conversation was updated to: the new tail's content, an empty summary when no messages remain,
+ * or null when the summary was left alone or its update failed.
  */
 package com.cyrotec.app.mass.user.activity;
 
@@ -26,6 +28,13 @@
         this.val$message = message;
     }
 
+    /**
+     * Deletes the message and refreshes the conversation summary when needed.
+     *
+     * @param params the deleted message's list index as the only element
+     * @return the summary written to the stored conversation, or null when the summary was not
+     *         refreshed or the refresh failed
+     */
     @Override
     @Nullable
     protected String doInBackground(Integer... params) {
@@ -35,6 +44,9 @@
         ThreadMonitor.preRunAction("com/cyrotec/app/mass/user/activity/NativeChatDetailActivity$67", "AsyncTask");
         // The stored row is removed on every run, before the index is looked at.
         this.activity.messageDao.deleteMessage(this.val$message.getMsgId());
+
+        // Stays null unless the stored conversation summary is actually updated below.
+        String newSummary = null;
 
         // A negative index is clamped to 0, so with one message left an index of -1 still names
         // message 0 as the new tail.
@@ -48,10 +60,14 @@
             // left, so the new tail becomes the summary, or when no messages are left.
             try {
                 if (this.activity.messageList.size() > 0) {
+                    YmtMessage tail = (YmtMessage) this.activity.messageList.get(params[0]);
+                    String tailSummary = tail.getContent();
                     if (this.activity.conversation != null) {
-                        this.activity.conversation.setSummary(((YmtMessage) this.activity.messageList.get(params[0])).getContent());
+                        this.activity.conversation.setSummary(tailSummary);
                     }
-                    ConversionOp.getInstance().updateConversion((YmtMessage) this.activity.messageList.get(params[0]));
+                    ConversionOp.getInstance().updateConversion(tail);
+                    // Reported only once the stored conversation has been updated.
+                    newSummary = tailSummary;
                 } else if (this.activity.messageList.size() == 0) {
                     // With no messages left, the deleted message itself is passed on with its
                     // content emptied, so the conversation record gets a blank summary.
@@ -60,14 +76,15 @@
                         this.activity.conversation.setSummary("");
                     }
                     ConversionOp.getInstance().updateConversion(this.val$message);
+                    newSummary = "";
                 }
             } catch (Exception e) {
-                // Any exception from the list read or the conversation update is logged, and the
-                // deletion above stays in place.
+                // Any exception from the list read or the conversation update is logged, the
+                // deletion above stays in place, and the task reports null as its result.
                 LocalLog.log(e);
             }
         }
         AppMethodBeat.o(33119);
-        return null;
+        return newSummary;
     }
 }
